Inputs stamped earlier than the output start time are thrown away before they are decoded. A caption that begins just before a seek target and should still be on screen there is therefore missing, and so is the end of the stream if its marker carries an early time. Such inputs should count towards subtitle state without producing outputs of their own. The latest subtitle they lead to should come out once, stamped with the start time, and an early end marker should be reported. The start time should also apply to inputs already queued, and flush should forget anything held.

The gap is in queueInputBuffer. When a start time is set and the input's timeUs is below it, the input is cleared and put straight back into availableBuffers. It never reaches queuedBuffers, so decode never sees it. The comment there says as much: with a start of 1000, an input at 999 goes back into the pool and one at 1000 is queued.

That is fine if every input stands alone, but decoding here looks cumulative. The loop calls decode, then asks isNewSubtitleDataAvailable, and only then calls createSubtitle, which takes no argument. So the subtitle is built from state the subclass keeps, probably across several inputs. Skipping the inputs before the start time leaves that state empty or half built at the very moment output is supposed to begin.

A concrete case is a start of 1000, a position of 1000, an input at 400 that completes a caption and an input at 1200 that changes nothing. Today the one at 400 is recycled when it is queued. The one at 1200 is queued and waits, because its time is past the position. When the position gets there it decodes without new data, and no output ever carries the caption, although it should be showing from 1000 onwards.

The same branch also swallows the end of the stream. It compares only timeUs and does not look at flag 4, so with a start of 1000 an end marker stamped 0 is cleared like any other early input. The flag is handled in dequeueOutputBuffer, which that buffer never reaches, so the caller waits for an end that does not come.

My approach is to queue every input and move the start time decision to the point where an input is decoded. An input before the start goes through decode as usual. If it yields a subtitle, I hold that subtitle in a field and do not spend an output buffer on it. A later one replaces it, since only the state at the start time matters. When the next queued input is at or after the start, the held subtitle goes out first, stamped with the start time.

The smaller alternative is to decode early inputs, ignore their result and trust the next accepted input to report new data. That relies on isNewSubtitleDataAvailable staying true until createSubtitle is called, which nothing here promises. It would also stamp the caption with the time of that later input, 1200 in my example, so the caption would show up late. I prefer to call createSubtitle right after a positive answer and before the input is cleared, exactly as the loop does now. The price is a few subtitles that are built and then replaced.

With the new lines the example goes as follows. The input at 400 is queued, polled and decoded, and its subtitle is held with prerollTimeUs at 400. If nothing else is queued, the call returns null. Once the input at 1200 is queued, it is the head and is not before the start, so the held subtitle leaves with timeUs and offsetUs both at 1000. The input at 1200 stays queued until the position reaches it.

I deliberately do not release the held subtitle while the queue is empty. Inputs sit in a priority queue, which suggests they may arrive out of time order, so another one before 1000 could still turn up and change the picture. Seeing a head at or after the start is the best sign available that this phase is over. A caption can therefore wait for one further input, and I accept that.

The end marker needs its own condition. If it is stamped 0, the time test alone would class it as an early input, and it would be returned ahead of a held subtitle. So I check flag 4 on the head as well, which sends the subtitle first and the marker on a following call. If the position is still short of the start, both wait. With nothing held, the marker goes through the existing flag 4 branch once the position has reached its time. How the queue orders a marker against other inputs is decided in QueuedInputBuffer, and that still has to be checked for early stamps.

Deciding at decode time has a visible consequence: a start time set after an input has been queued now applies to it, where today such an input is already accepted. I think that is the better reading of an output start time, because it concerns what comes out and not when something was put in. It can also change while a subtitle is held. If it is cleared to -9223372036854775807L, stamping with it would be nonsense, so I take the larger of the start time and the time of the input that produced the subtitle. In the example that gives 1000 normally and 400 if the start has been cleared.

Early inputs now occupy pool slots until they are decoded, where before they returned at once. They follow the same position rule as the rest: an input whose time is past the position stays queued. After a seek the position is probably at or near the start time, so early inputs are ready immediately and one dequeueOutputBuffer call works through all of them. I keep the position rule for them, because decoding ahead of it would leave less room for a late arrival to be sorted into place.

Flush has to forget the held subtitle. It already sets nextSequence and timeUs to 0 and keeps the start time, so a subtitle from before the flush would otherwise be handed out at the new start as if it belonged there. Clearing the reference is enough, as prerollTimeUs has meaning only alongside it.

Filling an output now happens for two reasons, so setting timeUs, subtitle and offsetUs moves into one small private method, and both times still get the same value. The public and abstract signatures stay as they are. Subclasses will see decode called with inputs before the start time, which is the point of the change. If one of them overrides dequeueOutputBuffer or flush, I still have to check that it goes through this version.

Tests should use a small subclass whose decode records the inputs it receives. They should pin down that 400 followed by 1200 with a start of 1000 gives exactly one output at 1000, that two captions before the start give only the later one, and that an input at exactly 1000 still yields its own output. Further cases are an end marker stamped 0 with and without a held subtitle, a flush while one is held, and a start time cleared while one is held. With no start time set, the outputs should match today's.

@@ -3,8 +3,9 @@
  * Queued inputs wait in a priority queue until the playback position reaches their time, and
  * subclasses then decode them into one of two output buffers. Ten inputs and two outputs are
  * allocated up front and recycled, so a dequeue returns null when its pool is empty. Inputs
- * earlier than the output start time go straight back to the pool, and flush reclaims every queued
- * or pending input.
+ * earlier than the output start time are decoded without an output of their own; the last subtitle
+ * they lead to is handed out once, stamped with the start time. Flush reclaims every queued or
+ * pending input and drops such a held subtitle.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
      * out.
      */
     public QueuedInputBuffer pendingBuffer;
+    /**
+     * Output start time, checked when an input is decoded. Inputs before it only build up subtitle
+     * state. The value -9223372036854775807L means that no start time is set.
+     */
     public long releaseTimeUs;
     public long timeUs;
+    /**
+     * The latest subtitle decoded from inputs before the output start time and not yet handed out,
+     * or null when there is none.
+     */
+    public SubtitleData prerollSubtitle;
+    /**
+     * Time of the input that produced prerollSubtitle; it has no meaning while that is null.
+     */
+    public long prerollTimeUs;
 
     public SampleBufferQueue() {
         for (int i = 0; i < 10; i++) {
@@ -67,8 +81,13 @@
             if (priorityQueue.isEmpty()) {
                 return null;
             }
-            InputBuffer head = priorityQueue.peek();
+            QueuedInputBuffer head = priorityQueue.peek();
             int sdkInt = PlatformInfo.sdkInt;
+            // A held subtitle goes out ahead of the first input that is not before the start time,
+            // and ahead of the end of the stream (flag 4) whatever time that carries.
+            if (this.prerollSubtitle != null && (head.hasFlag(4) || !isBeforeOutputStart(head))) {
+                return dequeuePrerollOutput();
+            }
             // Stops at the earliest queued input whose time is past the current position; it stays
             // queued for a later call after setPositionUs.
             if (head.timeUs > this.timeUs) {
@@ -88,16 +107,18 @@
             decode(input);
             if (isNewSubtitleDataAvailable()) {
                 SubtitleData subtitle = createSubtitle();
-                QueuedOutputBuffer output2 = outputs.pollFirst();
                 long j = input.timeUs;
-                output2.timeUs = j;
-                output2.subtitle = subtitle;
-                // The output's time and offset both take the input's time, so an input at 2000000
-                // us yields an output stamped 2000000 for both.
-                output2.offsetUs = j;
+                boolean beforeStart = isBeforeOutputStart(input);
                 input.clear();
                 inputs.add(input);
-                return output2;
+                if (!beforeStart) {
+                    return fillOutput(subtitle, j);
+                }
+                // Only the state at the start time matters, so a later subtitle replaces an
+                // earlier one and no output buffer is used yet.
+                this.prerollSubtitle = subtitle;
+                this.prerollTimeUs = j;
+                continue;
             }
             // An input that decodes without new subtitle data is recycled, and the loop moves on
             // to the next ready input.
@@ -125,20 +146,50 @@
         // The argument must be the very buffer handed out by dequeueInputBuffer.
         Checks.checkArgument(subtitleInput == this.pendingBuffer);
         QueuedInputBuffer inputBuffer = (QueuedInputBuffer) subtitleInput;
+        // Every input is queued, even one before the output start time. With a start of 1000, an
+        // input at 999 only builds up subtitle state and one at 1000 can yield its own output.
+        inputBuffer.sequence = this.nextSequence;
+        this.nextSequence = 1 + this.nextSequence;
+        this.queuedBuffers.add(inputBuffer);
+        // Cleared so that the next dequeueInputBuffer is allowed.
+        this.pendingBuffer = null;
+    }
+
+    /**
+     * Returns whether a start time is set and the input lies before it.
+     */
+    private boolean isBeforeOutputStart(QueuedInputBuffer inputBuffer) {
         long j = this.releaseTimeUs;
-        // An input is accepted when no start time is set or when it is at or after that time. With
-        // a start of 1000, an input at 999 is cleared back into the pool and one at 1000 is
-        // queued.
-        if (j == -9223372036854775807L || inputBuffer.timeUs >= j) {
-            inputBuffer.sequence = this.nextSequence;
-            this.nextSequence = 1 + this.nextSequence;
-            this.queuedBuffers.add(inputBuffer);
-        } else {
-            inputBuffer.clear();
-            this.availableBuffers.add(inputBuffer);
-        }
-        // Cleared on both branches, so the next dequeueInputBuffer is allowed.
-        this.pendingBuffer = null;
+        return j != -9223372036854775807L && inputBuffer.timeUs < j;
+    }
+
+    /**
+     * Hands out the held subtitle stamped with the output start time, or returns null while the
+     * position has not reached that time.
+     */
+    private QueuedOutputBuffer dequeuePrerollOutput() {
+        // The start time may have been cleared or moved back in the meantime, so the stamp is never
+        // earlier than the input that produced the subtitle.
+        long j = Math.max(this.releaseTimeUs, this.prerollTimeUs);
+        if (j > this.timeUs) {
+            return null;
+        }
+        SubtitleData subtitle = this.prerollSubtitle;
+        this.prerollSubtitle = null;
+        return fillOutput(subtitle, j);
+    }
+
+    /**
+     * Takes a free output buffer, which the caller has made sure exists, and fills it.
+     */
+    private QueuedOutputBuffer fillOutput(SubtitleData subtitle, long j) {
+        QueuedOutputBuffer output = this.availableOutputs.pollFirst();
+        output.timeUs = j;
+        output.subtitle = subtitle;
+        // The output's time and offset both take the given time, so 2000000 us yields an output
+        // stamped 2000000 for both.
+        output.offsetUs = j;
+        return output;
     }
 
     public abstract SubtitleData createSubtitle();
@@ -149,6 +200,8 @@
     public void flush() {
         // Flush resets the position and the sequence numbering to 0 but keeps the output start
         // time.
+        // A held subtitle stems from inputs before the flush, so it is dropped.
+        this.prerollSubtitle = null;
         this.nextSequence = 0L;
         this.timeUs = 0L;
         ArrayDeque<QueuedInputBuffer> arrayDeque;
